The test base can answer a dialog only with OK. Tests cannot check what happens when a user turns a dialog down with its Cancel or No button. A helper that does this is needed, with OK working as it does today.

Today `ok()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns null when there is none or it is not showing. Otherwise it reads the title from `R.id.alertTitle`, clicks `BUTTON_POSITIVE`, idles the looper and returns the title. The button is fixed inside the method. Any flow where the user declines a question goes untested, and a subclass cannot do it without copying the whole lookup and idle sequence.

I want the body to take the button as a parameter, in an `answer(int button)` helper. `ok()` becomes a one-line wrapper that passes `DialogInterface.BUTTON_POSITIVE`, so `closeDialogs()`, `tapDay` and `createEvent` behave exactly as before. A new `no()` passes `DialogInterface.BUTTON_NEGATIVE`. I could have written `no()` as a second copy of the lookup, but then the null and not-showing checks and the trailing `idle(0)` would live in two places and could drift apart. Making `answer` package-visible also lets a test press `BUTTON_NEUTRAL` if a dialog ever has one, without another wrapper.

Results stay as they are. With no dialog showing, `ok()`, `no()` and `answer(...)` all return null and click nothing. With a showing dialog titled "EasyTime Event Alarm!", `ok()` still returns that title after a positive click. `no()` returns the same title but clicks the negative button, so the app's cancel listener runs instead. I add no check that the chosen button is visible. `ok()` never checked this, and adding one there could break `closeDialogs()` on dialogs that have no OK button. For `no()`, a test that presses a missing button still closes the dialog, so the assertions after the call have to show whether the decline path ran.

No other part of the file changes. The doc comment on `ok()` stays true. `no()` and `answer` get comments in the same style that name the button they press. A test built on this should open a dialog that offers both choices. After `no()` it should assert that the state the positive choice would have changed is left alone, and it should compare the returned title.

@@ -74,12 +74,22 @@
 
     /** The title of the dialog on top, or null when none shows; the dialog is then closed with OK. */
     static String ok() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The title of the dialog on top, or null when none shows; the dialog is then closed with its negative button, as Cancel or No. */
+    static String no() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The title of the dialog on top, or null when none shows; the dialog is then closed with that button. */
+    static String answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
         String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle(0);
         return title;
     }
